When a hierarchical dimension is read back from saved XML, a level is lost unless the level numbers start at 0 and follow on without a gap, in order. A hierarchy numbered 1, 2, 3 comes back with no levels at all, and only the error log says so. Every level with a non-negative number should survive loading, arranged by number whatever the document order, with equal numbers kept together. The scope returned for a level name must be usable as its index, even when numbers have gaps. Negative numbers are still logged and skipped. The saved format stays as it is.

The weakness sits in how parseXML rebuilds the level list. Each Level element is parsed into an OracleLevel and then inserted with levels2.add(level.getNumber(), level), so the level's own number doubles as the insertion index. ArrayList accepts an insertion index only between 0 and the current size. Any level whose number is higher than the count of levels already read makes the call throw, the catch logs the exception, and the level is gone.

Take a dimension whose levels are numbered 1, 2 and 3. The first insertion asks for index 1 on an empty list and fails. The list is still empty for the second, which asks for index 2, and for the third, which asks for 3. All three are logged and dropped, and getLevelCount, which is levels.size(), gives 0. Nothing is wrong with that data except that its numbering does not begin at 0.

Order alone is enough to cause a loss as well. With elements numbered 0, 2, 1, level 0 goes in at 0, level 2 asks for index 2 on a list of size 1 and is dropped, and level 1 then goes in at 1. The result has two levels, and the missing one is the last in the hierarchy. The document held everything needed to rebuild it correctly.

The root of this is that two ideas are treated as one. A number says where a level ranks among its siblings; a position says where it sits in the list. The class comment states outright that position i holds the level numbered i, and parseXML enforces that by discarding whatever does not fit. I want to keep the number as a rank and let the position follow from it.

So parsing should insert each level before the first level whose number is not lower than its own. The list is then in ascending order after every insertion, however the elements are arranged. For 1, 2, 3 the positions come out as 0, 1, 2 and the count is 3. For 0, 2, 1, level 2 is placed at position 1 and then pushed to 2 when level 1 arrives, which gives 0, 1, 2.

The simplest alternative is to sort the elements first and keep inserting at the number. That cures the second example but not the first, since a hierarchy starting at 1 would still fail on its first insertion. Another is to pad the list with nulls so that numbers and positions stay equal. That would make getLevelAt return null for the holes and make getScope fail on level.getName(), so every loop over the levels would need to learn about holes. Closing the gaps is kinder to callers.

Closing the gaps has one consequence I have to follow through. getScope returns level.getNumber() today, while getLevelAt takes a list index. As long as the two are equal nobody can tell the difference, but with levels numbered 1, 2, 3 the scope of the last would be 3, and getLevelAt(3) would run past the end. getScope therefore has to return the loop index instead. For the last level in that example it returns 2, and getLevelAt(2) is exactly that level.

That affects lists that do not come from parseXML too. The connector builds an OracleHierDimension and hands its own list to setLevels. If that list follows the rule in the class comment, index and number are equal and getScope answers as before. It probably does follow it, but this is worth checking in the connector, because for a list that breaks the rule the answer moves from the number to the index. I think the index is the right answer there too, since it is what getLevelAt understands.

I considered having setLevels sort its argument as well, so that the order would be guaranteed everywhere. I prefer to leave it storing the reference it is given. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would cut the link should a caller go on filling the list afterwards. With getScope working on positions, no particular order is needed for the two lookups to agree, so a comment stating the contract is enough.

Equal numbers deserve a thought, because today they are not dropped. With 0, 1, 1 the second level numbered 1 is inserted at index 1, ahead of the first. Stopping at the first number that is not lower gives the same result, which is why the comparison is >= and not >. With 0, 1, 1, 2 the present insertion puts level 2 at index 2, between the two levels numbered 1. The new placement keeps both of those together and puts 2 last, which is the only sensible reading of such a document.

Negative numbers are the one case I keep rejecting. ArrayList refuses a negative index today, so such a level is logged and skipped. A plain ordered insertion would quietly accept it and put it at the head of the hierarchy, shifting every other position. The search for the position therefore throws IndexOutOfBoundsException when the number is below 0, and the existing catch in parseXML logs it through ReportLog at the same level as before. The message can now name the offending number.

The search runs from the end of the list backwards. Levels saved in ascending order are the ordinary case, and then the loop condition fails on its first check and the level is appended. An out-of-order element costs a few extra steps, which does not matter for the handful of levels a hierarchy has. A comparator or a sorted map would bring in more machinery, and a map would also need special handling for equal numbers.

Nothing about the saved form has to change. writeXML walks the list and lets each level write itself, and parseXML still looks for the same Level children. Documents whose levels run 0, 1, 2 load into the same positions as now. A list handed over in some other order is written in that order and comes back sorted by number, where the present code may lose part of it. Several comments tie positions to numbers, the class comment first of all, and they have to be put right together with the code.

A test should load levels numbered 1, 2, 3 and expect a count of 3, with getLevelAt(getScope(name)) returning the named level for each name. A second should load 0, 2, 1 and expect ascending order with nothing missing. I would add 0, 1, 1, 2 to pin down that equal numbers stay adjacent with the later one first, and a level numbered -1 to confirm it is skipped while its siblings remain. A plain 0, 1, 2 document should show that ordinary dimensions load as before, and an unknown name should still give -1.

@@ -1,8 +1,12 @@
 /*
- * Hierarchical dimension whose levels are kept in a list indexed by level number, so position i
- * holds the level numbered i. It extends the shared dimension persistence by appending
+ * Hierarchical dimension whose levels are kept in a list and addressed by their position in it.
+ * Each level also carries its own number, which ranks it among the levels. The numbers may start
+ * above 0 and may leave gaps, so a level number must not be taken for a position.
+ *
+ * It extends the shared dimension persistence by appending
  * dimensionType hierarchy and defaultHierarchy to the tag opened by the base writeXML. It then
- * writes each level as a child element, and parseXML rebuilds the list from the Level children.
+ * writes each level as a child element, and parseXML rebuilds the list from the Level children,
+ * arranging them by number whatever their order in the document.
  */
 package fendato.analytic.olap.oracle;
 
@@ -41,31 +45,49 @@
       return levels.size();
    }
 
+   /**
+    * Get the level at the specified position.
+    * @param i the position in the list, from 0 to the level count minus 1. This is not the
+    * number of the level, which is higher than its position when the numbers leave gaps.
+    */
    @Override
    public XCubeMember getLevelAt(int i) {
       return (XCubeMember) levels.get(i);
    }
 
+   /**
+    * Get the scope of the specified level.
+    * @param name the name of the level.
+    * @return the position of the first level whose name matches, which getLevelAt accepts, or
+    * -1 when none does.
+    */
    @Override
    public int getScope(String name) {
-      // Returns the number of the first level whose name matches, or -1 when none does.
       for(int i = 0; i < levels.size(); i++) {
          OracleLevel level = (OracleLevel) levels.get(i);
 
          if(level.getName().equals(name)) {
-            return level.getNumber();
+            // not the level number, the two differ when the numbers leave gaps
+            return i;
          }
       }
 
       return -1;
    }
 
+   /**
+    * Set the levels of this dimension.
+    * @param levels the OracleLevel objects in the order of the hierarchy. The list is kept as it
+    * is passed, it is neither copied nor sorted, and its positions are the ones that getLevelAt
+    * and getScope work with.
+    */
    void setLevels(ArrayList levels) {
       this.levels = levels;
    }
 
    /**
-    * Write this dimension to the specified writer (for persistence).
+    * Write this dimension to the specified writer (for persistence). The levels are written in
+    * list order, but parseXML does not depend on that order.
     */
    @Override
    public void writeXML(PrintWriter writer) {
@@ -87,7 +109,9 @@
    }
 
    /**
-    * Read this dimension from the specified node (for persistence).
+    * Read this dimension from the specified node (for persistence). The Level children may
+    * appear in any order, and their numbers may start above 0 or leave gaps. The levels are
+    * arranged by ascending number, and gaps between the numbers are closed in the list.
     */
    @Override
    public void parseXML(Element tag) throws DOMException {
@@ -107,12 +131,12 @@
          level.parseXML((Element) levels.item(i));
 
          try {
-            // Each level is inserted at its own number, so Level elements must appear in ascending
-            // order from 0. Numbers 0, 1, 2 fill positions 0, 1, 2, but a first level numbered 1
-            // is an out-of-range index on the empty list and is logged and dropped.
-            levels2.add(level.getNumber(), level);
+            // The number only ranks the level among those read so far. Numbers 1, 2, 4 fill
+            // positions 0, 1, 2, in whatever order the elements appear.
+            int pos = findPosition(levels2, level.getNumber());
+            levels2.add(pos, level);
          }
-         // level number out of sequence, the level is skipped
+         // negative level number, the level is skipped
          catch(Exception e) {
             ReportLog.print(e, ReportLog.ERROR);
          }
@@ -144,6 +168,32 @@
       return odim;
    }
 
+   /**
+    * Find the position at which a level has to be inserted to keep a list of levels in
+    * ascending order of their numbers.
+    * @param levels the levels read so far, already in ascending order.
+    * @param number the number of the level to insert.
+    * @return the position of the first level whose number is not lower, or the size of the list
+    * if there is none. A level therefore goes ahead of those that have the same number.
+    */
+   private static int findPosition(ArrayList levels, int number) {
+      if(number < 0) {
+         throw new IndexOutOfBoundsException("Negative level number: " + number);
+      }
+
+      // Levels mostly arrive in ascending order, so the search starts at the end.
+      int pos = levels.size();
+
+      while(pos > 0 &&
+            ((OracleLevel) levels.get(pos - 1)).getNumber() >= number)
+      {
+         pos--;
+      }
+
+      return pos;
+   }
+
    private boolean defaultHierarchy = true;
+   // OracleLevel objects, addressed by position and not by level number
    private ArrayList levels = null;
 }
